Once a removable volume has been granted, the app can never let go of it. Every accepted pick is taken as a persistable permission and saved for good, but nothing releases a grant or removes a saved tree. A card that is swapped or retired stays in the saved list and keeps its persisted permission, and a settings screen cannot offer "forget this SD card". Callers should be able to forget one granted tree, or all of them. Afterwards its permission should be released and it should no longer come back from the permitted-root lookup.

The class does only half of the job it describes. handleActivityResult calls takePersistableUriPermission for a volume-root pick, merges the URI into the list from loadPermittedUris, and hands the result to savePermittedUris. getPermittedRootUri later walks that list and returns the first tree whose child query gives a cursor. There is no opposite path. Nothing calls releasePersistableUriPermission, and nothing removes an entry from the "PermittedUriArray" string. Persisted grants are a limited resource per app, and a stale entry for a card that is gone stays in the list forever.

savePermittedUris also blocks the obvious fix. It builds "a,b," and cuts the last character. Its own comment says an empty list would give an end index of -1, and substring(0, -1) throws. So a caller cannot forget the last remaining tree just by saving a shorter list. I make savePermittedUris accept an empty list. In that case it removes the key from the editor instead of writing an empty string. That keeps the existing contract of loadPermittedUris, where a missing entry means null. getPermittedRootUri already treats null as "nothing saved", so no reader needs to change. The old comment about "the only caller" becomes false and gets rewritten.

For the public surface I add two methods. One forgets a single tree given as a Uri, and one forgets every saved tree. The single form fits the way the lookup works: a caller holds the Uri that getPermittedRootUri returned. That method returns Uri.parse of the stored string, so its toString gives back exactly the stored text, and list.remove(uri.toString()) matches it. The single form returns whether anything was forgotten. The bulk form returns how many entries it released. Both use the same guard as getPermittedRootUri: Lollipop or later and a non-null activity. They return false or 0 otherwise, so they are safe to call from the same activity lifecycle points where setActivity and clearActivity run.

I also considered letting getPermittedRootUri prune trees whose query returns a null cursor. I rejected that. A null cursor can mean the card is simply unmounted right now. Dropping the grant then would force a new pick the next time the card is inserted, and it would change what an existing lookup does. Forgetting should be an explicit request.

The release goes into a small private helper that passes the same read-and-write flags used when the grant was taken. releasePersistableUriPermission throws SecurityException when no persisted grant exists for that URI. That can happen if the grant was dropped outside the app. The helper catches that case so the saved entry is still removed. Otherwise one dead grant would leave the list stuck with an entry the caller cannot clear.

Some edge cases. Forgetting a Uri that is not in the list returns false. It does not touch SharedPreferences and does not call release, so an unrelated grant the app holds is never released by accident. Passing null returns false. Forgetting all when nothing is saved returns 0 and writes nothing. Because handleActivityResult passes the list through a HashSet, the same URI cannot appear twice, so one remove call is enough.

Two examples. Suppose the stored value is "a,b", where a and b are tree URIs. Today the only possible outcome is that both stay, and getPermittedRootUri returns a if a answers. With the new code, forgetting a rewrites the value to "b", returns true, and the lookup can only return b. Forgetting b after that leaves an empty list. Today that same save would throw StringIndexOutOfBoundsException on substring(0, -1). Now the key is removed, loadPermittedUris returns null, and getPermittedRootUri returns null. Forgetting all on "a,b" releases both, returns 2, and leaves no key.

A test next to the existing storage test should grant a volume root through handleActivityResult and check that getPermittedRootUri returns it. It should then forget that Uri and assert true, and assert that getPermittedRootUri is null. A second forget should return false. A forget-all test should grant one tree and expect a count of 1, then expect 0 on a second call. I also update the header comment so it describes the way back out.

@@ -4,7 +4,8 @@
  * picker is launched with requestCode (OpenTreeClickListener does this) and the result is
  * forwarded to handleActivityResult. That method takes persistable permission for a volume-root
  * pick and merges its URI into a comma-joined SharedPreferences list, or else shows a
- * PermissionDialog offering to pick again. getPermittedRootUri later reads the list back. All
+ * PermissionDialog offering to pick again. getPermittedRootUri later reads the list back, and
+ * releasePermittedUri or releaseAllPermittedUris give a grant up and drop it from the list. All
  * state is static, so one activity is served at a time.
  */
 package net.zaldetix.snwLibs;
@@ -38,14 +39,18 @@
 	 */
 	public static void setActivity( Activity a ) { activity = a; requestCode = 1<<15; listener = null; }
 	private static void savePermittedUris( List<String> list ) {
-		String v = "";
-		for( String s : list ) v += s + ",";
-		// Drops the trailing comma, so ["a","b"] is stored as "a,b"; the only caller passes at
-		// least one element, because an empty list would give an end index of -1.
-		v = v.substring( 0, v.length() - 1 );
 		SharedPreferences pref = activity.getSharedPreferences("ExternalStrageInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("PermittedUriArray", v );
+		if( list.isEmpty() ) {
+			// Nothing left to store: the key goes away, so loadPermittedUris returns null again.
+			e.remove("PermittedUriArray");
+		} else {
+			String v = "";
+			for( String s : list ) v += s + ",";
+			// Drops the trailing comma, so ["a","b"] is stored as "a,b".
+			v = v.substring( 0, v.length() - 1 );
+			e.putString("PermittedUriArray", v );
+		}
 		e.commit();
 	}
 	public static boolean handleActivityResult( int _requestCode, int resultCode, Intent resultData ) {
@@ -129,6 +134,37 @@
 		}
 		return ret;
 	}
+	/**
+	 * Forgets one saved tree, releasing its persistable permission; returns false before Lollipop,
+	 * without an activity, or when the URI was not saved.
+	 */
+	public static boolean releasePermittedUri( Uri uri ) {
+		boolean ret = false;
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && activity != null && uri != null ) {
+			List<String> list = loadPermittedUris();
+			if( list != null && list.remove( uri.toString() ) ) {
+				releasePermission( uri );
+				savePermittedUris(list);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Forgets every saved tree and returns how many were released.
+	 */
+	public static int releaseAllPermittedUris() {
+		int ret = 0;
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && activity != null ) {
+			List<String> list = loadPermittedUris();
+			if( list != null ) {
+				for( String s : list ) releasePermission( Uri.parse(s) );
+				ret = list.size();
+				savePermittedUris( new ArrayList<String>() );
+			}
+		}
+		return ret;
+	}
 	private static List<String> loadPermittedUris() {
 		List<String> ret = null;
 		SharedPreferences pref = activity.getSharedPreferences("ExternalStrageInfo", Context.MODE_PRIVATE);
@@ -140,4 +176,11 @@
 		}
 		return ret;
 	}
+	private static void releasePermission( Uri uri ) {
+		try {
+			activity.getContentResolver().releasePersistableUriPermission( uri, ( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION ) );
+		} catch( SecurityException e ) {
+			// No persisted grant is left for this tree; the saved entry is dropped all the same.
+		}
+	}
 }
